The test EGL stand-in forgets what eglMakeCurrent was given: eglGetCurrentContext always answers EGL_NO_CONTEXT and eglGetCurrentSurface always answers EGL_NO_SURFACE. Code under test that checks which context or surface is current on its thread cannot be exercised. It should report these per thread, as a device driver does.

Right now eglMakeCurrent just returns true and keeps nothing. eglGetCurrentContext returns EGL_NO_CONTEXT, and its doc comment admits this differs from a driver. eglGetCurrentSurface returns EGL_NO_SURFACE for any argument. Any renderer code that asks "is my context current on this thread?" before drawing, or that compares the current draw surface with its own, always gets "no" under test. So the paths that depend on a yes answer are never reached.

EGL tracks the current context per thread, so I keep three ThreadLocal fields: the context, the draw surface and the read surface. eglMakeCurrent sets them, and the two getters read them. A plain ThreadLocal starts out null, so each getter maps null to EGL_NO_CONTEXT or EGL_NO_SURFACE. A thread that never called eglMakeCurrent keeps today's answers. Releasing with eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT) stores those sentinels, so the getters return them again without a special case. I make the fields instance fields rather than static like s_nextError. EGLContext.getEGL() probably hands out a single instance anyway, and a fresh EGLImpl in a test then starts clean.

eglGetCurrentSurface picks the read surface for EGL_READ and the draw surface for EGL_DRAW. Any other value gets EGL_NO_SURFACE, which is what it gets today. The stale doc comment on eglGetCurrentContext has to become a description of the per-thread behaviour. eglDestroyContext stays as it is. A driver keeps a destroyed-but-current context current until it is released, so leaving the stored value matches that.

Take this example: eglMakeCurrent(display, s, s, c) on thread A, with s a window surface and c a context. Today eglGetCurrentContext() on A gives EGL_NO_CONTEXT and eglGetCurrentSurface(EGL_DRAW) gives EGL_NO_SURFACE. Afterwards they give c and s. On thread B, which made nothing current, both calls still give EGL_NO_CONTEXT and EGL_NO_SURFACE. A test should pin down these cases: the value after making current, the value on a second thread, and the value after releasing.

@@ -74,12 +74,17 @@
 		return true;
 	}
 
+	private final ThreadLocal<EGLContext> m_currentContext = new ThreadLocal<EGLContext>();
+	private final ThreadLocal<EGLSurface> m_currentDraw = new ThreadLocal<EGLSurface>();
+	private final ThreadLocal<EGLSurface> m_currentRead = new ThreadLocal<EGLSurface>();
+
 	/**
-	 * Answers EGL_NO_CONTEXT even after eglMakeCurrent, where a driver reports the context made
-	 * current on the calling thread.
+	 * Answers the context last made current on the calling thread by eglMakeCurrent, or
+	 * EGL_NO_CONTEXT if that thread has made none current.
 	 */
 	public EGLContext eglGetCurrentContext() {
-		return EGL_NO_CONTEXT;
+		EGLContext context = m_currentContext.get();
+		return context != null ? context : EGL_NO_CONTEXT;
 	}
 
 	public EGLDisplay eglGetCurrentDisplay() {
@@ -87,7 +92,8 @@
 	}
 
 	public EGLSurface eglGetCurrentSurface(int readDraw) {
-		return EGL_NO_SURFACE;
+		EGLSurface surface = readDraw == EGL_READ ? m_currentRead.get() : readDraw == EGL_DRAW ? m_currentDraw.get() : null;
+		return surface != null ? surface : EGL_NO_SURFACE;
 	}
 
 	public EGLDisplay eglGetDisplay(Object nativeDisplay) {
@@ -109,6 +115,9 @@
 	}
 
 	public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
+		m_currentContext.set(context);
+		m_currentDraw.set(draw);
+		m_currentRead.set(read);
 		return true;
 	}
 
